The map-mode popup fills its rows and fixes its height once, when it opens. If the list of map modes changes while the popup is on screen, the popup keeps the old rows and the old height until it is closed and opened again, so the driver may choose from a list that is no longer current.

A popup that is showing should follow the list: its rows, its height and its position under the anchor should match the new list. It must stay open while this happens, and the time after which it hides must not be extended.

Today showNaviPlay reads the item list from MultiMapSwitchModel once, passes it to the new RGNaviPlayView through setData, and computes the popup height from the item count at that moment. After that nothing connects the popup to the list. The popupObserver exists, but its body is empty, and its comment says that it only keeps the item list LiveData active. A change of the list therefore reaches this component and is dropped.

The observer is the natural place to react, because it already receives every change. I let it call a new function, refreshNaviPlay, which returns at once unless a popup is showing. That check matters because LiveData also delivers its current value when an observer becomes active, and such a delivery must not open anything. Opening remains the job of showNaviPlay.

The obvious alternative is to dismiss the popup and call showNaviPlay again. The dismiss listener makes that a bad choice: every dismissal cancels the hide timer and sets the bottom button visibility to GONE. A plain list change would then hide the button, and reopening would start a fresh timer. Assigning a new content view does not work either, because PopupWindow ignores setContentView while it is showing. So I keep the window and its RGNaviPlayView, bind the new list to that view, and call PopupWindow.update.

Both paths need the same binding and the same height formula, so I move them into bindItemList. It reads the list, calls setData and setOnClickListener in the present order, and returns the content height plus the top and bottom padding of the background. Orientation and background are still set in showNaviPlay before the binding, so opening a popup makes the same calls on the view in the same order as before. The observer does not use its own parameter, because its type is ArrayList<*>? and setData may want a more specific element type. LiveData stores the new value before it notifies observers, so reading value from the model gives the current list.

Take a background padding of 10 and 12 and rows that are 100 high each. A popup opened with three items is 300 + 10 + 12 = 322 high. If a fourth item arrives now, the popup stays at 322 with three rows. With the new code the fourth row is bound and the height becomes 400 + 10 + 12 = 422. For an anchor width of 200 and a popup width of 120, the x offset passed to update is 40, the same value that showAsDropDown gets.

I use the update overload that takes the anchor, not the one that takes only width and height. The latter keeps the window's old coordinates, so a popup that Android has placed above its anchor for lack of room would grow down over the anchor. The anchored overload computes the position again. The anchor is fetched afresh, and if it is null the function returns before binding, so that rows and window height never disagree. In that case the old rows stay until the next change or the next opening. The update call has the same try/catch as showAsDropDown.

An emptied list gets no special treatment: the popup shrinks to the padding, which is also the height that an opening with no items gives. Closing it there would hide the button even if the list is only briefly empty during a rebuild. The refresh does not call startHideTimer, since a list that changes often could otherwise keep the popup open indefinitely. Choosing an item probably changes the list as well, in which case one refresh runs shortly before the popup closes, which is harmless. It still has to be checked that RGNaviPlayView.setData replaces its rows on a second call and does not append to them.

RGDefaultBaseUiFrame creates the component with only uiContext, and the constructor does not change. A test should open the popup with three items, publish four, and expect the same window to be showing with four rows, the larger height and no second startHideTimer call. A second test should publish a list with no popup showing and expect that none appears. The two comments that describe an empty observer and a one-time size need new wording.

@@ -2,7 +2,8 @@
  * Shows the map-mode switch list as a popup beside the bottom buttons in landscape. A
  * visibility event from BottomFixedBtnViewModel, or a configuration change while that model
  * reports VISIBLE, builds a RGNaviPlayView popup under an anchor view fetched through the API
- * caller. Another orientation, a non-visible event, onStop, the hide timer or a chosen item
+ * caller. A change of the item list refreshes and resizes a popup that is showing. Another
+ * orientation, a non-visible event, onStop, the hide timer or a chosen item
  * dismisses it. Choosing an item switches the map mode and records the chosen type in
  * MultiMapSwitchModel. Every dismissal goes through the popup's dismiss listener, which cancels
  * the hide timer and sets the bottom button visibility to GONE.
@@ -70,9 +71,9 @@
         return apiResult?.getResult("resultA") as View?
     }
 
-    // Empty observer; keeps the item list LiveData active
+    // Keeps the item list LiveData active and brings a showing popup in line with the new list
     private val popupObserver by lazy {
-        Observer<ArrayList<*>?> { }
+        Observer<ArrayList<*>?> { refreshNaviPlay() }
     }
 
     private var popupWindow: PopupWindow? = null
@@ -118,19 +119,11 @@
         }
 
         // A new view and a new popup are built on every call that finds no popup showing, sized
-        // from the item count at that moment.
+        // from the item count at that moment; refreshNaviPlay follows later list changes.
         val naviPlayView = RGNaviPlayView(getUiContext().getContext())
-        val itemList = (mUiContext as UiContext).obtainViewModel(MultiMapSwitchModel::class.java).getItemList().value
         naviPlayView.setOrientation(LinearLayout.VERTICAL)
         ViewUtils2.setBackground(naviPlayView, R.drawable.bnav_rg_btn_new_transparency_bg)
-        naviPlayView.setData(itemList, 2)
-        naviPlayView.setOnClickListener(this)
-
-        val padding = getPaddingRect(R.drawable.bnav_rg_btn_new_transparency_bg)
-        val itemSize = itemList?.size ?: 0
-        // The height is the content height for itemSize rows plus the background's top and bottom
-        // padding; for example, content 300 with padding 10 and 12 gives 322.
-        val height = naviPlayView.getContentHeight(itemSize) + padding.top + padding.bottom
+        val height = bindItemList(naviPlayView)
         val width = JarUtils.getResources().getDimensionPixelSize(R.dimen.nsdk_rg_icar_land_btn_size)
         popupWindow = BNSafePopupWindow(naviPlayView, width, height, true)
         popupWindow?.isOutsideTouchable = true
@@ -145,6 +138,38 @@
             // not throw.
             popupWindow?.showAsDropDown(anchorView, (anchorView.width - width) / 2, 0)
             startHideTimer(10000)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Binds the current item list to the view and returns the popup height that fits it.
+     */
+    private fun bindItemList(naviPlayView: RGNaviPlayView): Int {
+        val itemList = (mUiContext as UiContext).obtainViewModel(MultiMapSwitchModel::class.java).getItemList().value
+        naviPlayView.setData(itemList, 2)
+        naviPlayView.setOnClickListener(this)
+
+        val padding = getPaddingRect(R.drawable.bnav_rg_btn_new_transparency_bg)
+        val itemSize = itemList?.size ?: 0
+        // The height is the content height for itemSize rows plus the background's top and bottom
+        // padding; for example, content 300 with padding 10 and 12 gives 322.
+        return naviPlayView.getContentHeight(itemSize) + padding.top + padding.bottom
+    }
+
+    private fun refreshNaviPlay() {
+        val popup = popupWindow ?: return
+        if (!popup.isShowing) {
+            return
+        }
+        val naviPlayView = popup.contentView as? RGNaviPlayView ?: return
+        val anchorView = getAnchorView() ?: return
+        val height = bindItemList(naviPlayView)
+        try {
+            // Updated in place, because a dismissal would set the bottom buttons to GONE. The hide
+            // timer keeps running, so frequent list changes cannot hold the popup open.
+            popup.update(anchorView, (anchorView.width - popup.width) / 2, 0, popup.width, height)
         } catch (e: Exception) {
             e.printStackTrace()
         }
